The window flags value can only describe a window that can be dismissed and that takes touches. Its constructor accepts focusability, a secure policy and clipping, but `dismissible` and `interactive` are always stored as true. The flags never mark a window as untouchable. Callers that need an overlay that lets touches fall through, or one that should not be dismissed, cannot express that with this type. They have to patch the flags by hand, and those flags then disagree with the booleans used for equality. Callers should be able to choose both properties, and a non-interactive window should get matching window flags. Existing construction must keep working unchanged.

Today the only constructor takes `focusable`, a `SecurePolicy` and `clippingEnabled`. It builds `flags` from `FLAG_WATCH_OUTSIDE_TOUCH`. It adds `FLAG_NOT_FOCUSABLE` when `focusable` is false, `FLAG_SECURE` when the policy is `SecureOn`, and `FLAG_LAYOUT_NO_LIMITS` when clipping is off. It records whether the policy is `Inherit`. It then assigns the constants `true` to `focusable`, `dismissible` and `interactive`. `equals` and `hashCode` compare and mix all five fields, so `dismissible` and `interactive` take part in value identity. Yet no instance can ever hold anything but true in them. The type advertises two properties it cannot represent.

The gap is a missing input, so the fix is a wider constructor. It takes `dismissible` and `interactive` alongside the existing three arguments and stores them as given. The three-argument constructor becomes a delegation with `true, true`. That gives exactly the values it produces today, so every existing caller gets the same flags, the same booleans, and the same equality and hash as before. I prefer this to adding setters or mutable fields. The class is a final value type with final fields that is hashed on them, and mutating it would break any map or set holding an instance.

`interactive` should also mean something for the window, not just for equality. I add `FLAG_NOT_TOUCHABLE` to the computed flags when `interactive` is false. The booleans and the flags then agree, and a caller that hands `flags` to the window manager gets a window that passes touches through. The flag is OR-ed in after the clipping step, so it combines with the other four independently. `FLAG_WATCH_OUTSIDE_TOUCH` stays unconditional as before. `dismissible` has no window-manager counterpart, so it is only recorded. I document that on the field so nobody expects a flag from it.

I leave `this.focusable = true` exactly as it is. The `focusable` argument already drives `FLAG_NOT_FOCUSABLE`. Storing the argument in the field instead would change equality and hashing for existing three-argument callers, and this task does not ask for that. The unused `defaultKey` local also stays where it is, now inside the five-argument constructor, which is where the body lives. The class comment has to mention touch handling. The example comment that speaks of "all four flags" also needs rewording, because a fifth flag now exists.

Here are two examples. With the current code, `new WindowSecurityFlags(false, SecurePolicy.SecureOn, false)` gives `flags = FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE | FLAG_LAYOUT_NO_LIMITS`, `secureInherited` false, and the three booleans true. After the change the same call delegates with `true, true` and yields the identical value. The new call `new WindowSecurityFlags(false, SecurePolicy.SecureOn, true, false, false)` gives `flags = FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE | FLAG_NOT_TOUCHABLE`. It has no `FLAG_LAYOUT_NO_LIMITS` because clipping is on, `dismissible` and `interactive` are false, and `focusable` is still true. Previously there was no way to produce that value at all.

For edge cases, `interactive` false with `focusable` true is allowed. It yields a focusable window that ignores touches, and the flags reflect both settings without conflict. With `dismissible` false and `interactive` true, the flags equal those of the three-argument form, and the instances differ only in `dismissible`. `equals` already distinguishes them, and `hashCode` already mixes that field. Neither method needs changes, because both already cover every field.

A test should pin down several things. The three-argument constructor should equal the five-argument one called with `true, true` for each `SecurePolicy`. `FLAG_NOT_TOUCHABLE` should appear exactly when `interactive` is false. `dismissible` should never change `flags`. Two instances that differ only in `interactive` should differ in both `flags` and equality. Finally, `focusable` should remain true whatever is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds window layout flags from focusability, a SecurePolicy and whether clipping is on, and
- * keeps them with four booleans as a value compared and hashed on all five fields.
+ * Builds window layout flags from focusability, a SecurePolicy, whether clipping is on and
+ * whether the window accepts touches, and keeps them with four booleans as a value compared and
+ * hashed on all five fields.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
     public final int flags;
     public final boolean secureInherited;
     public final boolean focusable;
+    /** Whether the window may be dismissed by the user; recorded only, it sets no window flag. */
     public final boolean dismissible;
+    /** Whether the window receives touches; false adds FLAG_NOT_TOUCHABLE to flags. */
     public final boolean interactive;
 
     public WindowSecurityFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+        this(focusable, securePolicy, clippingEnabled, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the window may be
+     * dismissed and whether it receives touches. A non-interactive window additionally gets
+     * FLAG_NOT_TOUCHABLE, so touches pass through to the windows below it.
+     */
+    public WindowSecurityFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled,
+            boolean dismissible, boolean interactive) {
         Key defaultKey = KeyDefaults.DEFAULT;
         // FLAG_WATCH_OUTSIDE_TOUCH is always set; FLAG_NOT_FOCUSABLE is added only when focusable
         // is false.
@@ -25,13 +38,17 @@
         }
         boolean secureInherited3 = securePolicy == SecurePolicy.Inherit;
         // Turning clipping off adds FLAG_LAYOUT_NO_LIMITS. Example: focusable false, SecureOn and
-        // clipping off set all four flags.
+        // clipping off set the four flags above.
         int flags1 = !clippingEnabled ? windowFlags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : windowFlags;
+        if (!interactive) {
+            // A window that does not accept touches lets them fall through to what lies beneath.
+            flags1 |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         this.flags = flags1;
         this.secureInherited = secureInherited3;
         this.focusable = true;
-        this.dismissible = true;
-        this.interactive = true;
+        this.dismissible = dismissible;
+        this.interactive = interactive;
     }
 
     @Override
